The mod can turn a number of seconds into compact text such as "1d 1h 1m 1s", but nothing turns such text back into seconds. Any code that accepts a duration in this readable form has to do its own parsing. Add the reverse conversion beside the formatter. Text that is not a valid duration should be recognisable as such, not silently read as some number.

`getFormattedTime` builds its result with `timeFormatted.joinToString(" ")`, so its output is a series of parts separated by spaces. The tests fix the format: 90061 gives "1d 1h 1m 1s", 3600 gives "1h" and 0 gives "0s". `Utils` only offers the direction from seconds to text. Standard number parsing does not help with the other direction, because `"1h".toLongOrNull()` is null. A caller that holds "1h 30m" therefore has to split the text and know the unit sizes itself.

I will put a `parseFormattedTime` function directly after the formatter, so that the two directions sit together. It returns `Long?`, with null meaning that the text is not a duration. I prefer null to an exception because the text probably comes from a person, so a typing error is an ordinary outcome that the caller should handle. I also prefer it to returning 0, because "0s" is a valid duration and the two cases would look the same. The function does not log anything, since only the caller knows whether bad text deserves a message.

Each part ends in a unit letter, which selects 86400, 3600, 60 or 1 seconds, and the rest of the part must be a non-negative whole number. The new function reads "1d 1h 1m 1s" as 86400 + 3600 + 60 + 1, which is 90061, the value the formatter started from. It reads "1h 30m" as 3600 + 1800, which is 5400. Today neither text can be converted through `Utils` at all.

Some inputs need a decision. Units must run from largest to smallest and appear at most once, so "1m 1h" and "1h 1h" give null; a repeated or misplaced unit is more likely a mistake than a sum. An amount may exceed what the formatter would write for that unit, so "90m" gives 5400, because the meaning is clear. Blank text splits into one empty part, which has no last character, so I use `lastOrNull` and the result is null. A bare "90" is rejected because its last character is not a unit. A very large amount could overflow a `Long` and come out as a wrong number, so I compare the amount with the room left below `Long.MAX_VALUE` before multiplying.

The formatter itself stays as it is, so the results that its tests expect do not move. The header comment describes only duration formatting, so it should mention parsing too. A test should take 90061, 3600 and 0 through both functions and get the same numbers back. It should also pin 5400 for both "1h 30m" and "90m", and null for blank text, "90", "-5m", "1m 1h", "1h 1h" and an amount of days too large for a `Long`.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the mod: console logging tagged with the mod name, a per-player sound packet,
- * compact duration formatting, and two Gson adapters. The adapters let Gson read and write values
- * held in a class_2378 registry by their identifier string, or any type that has a Codec. Debug
- * output depends on ConfigManager.CONFIG, so that config must be loaded before printDebug is
- * called without bypassCheck.
+ * compact duration formatting and parsing, and two Gson adapters. The adapters let Gson read and
+ * write values held in a class_2378 registry by their identifier string, or any type that has a
+ * Codec. Debug output depends on ConfigManager.CONFIG, so that config must be loaded before
+ * printDebug is called without bypassCheck.
  */
 package com.melvazo.cobblescale.utils
 
@@ -78,6 +78,33 @@
         return timeFormatted.joinToString(" ")
     }
 
+    // Reads text in the format of getFormattedTime back into seconds, or gives null if it is invalid
+    fun parseFormattedTime(text: String): Long? {
+        var total = 0L
+        var previousUnit = Long.MAX_VALUE
+
+        for (part in text.trim().split(Regex("\\s+"))) {
+            val unit = when (part.lastOrNull()) {
+                'd' -> 86400L
+                'h' -> 3600L
+                'm' -> 60L
+                's' -> 1L
+                else -> return null
+            }
+            // Units must go from largest to smallest, so "1m 1h" and "1h 1h" are both rejected.
+            if (unit >= previousUnit) return null
+            previousUnit = unit
+
+            // An amount may exceed its usual range, so "90m" is read as 5400.
+            val amount = part.dropLast(1).toLongOrNull()?.takeIf { it >= 0 } ?: return null
+            // Reject amounts that would push the total past what a Long can hold.
+            if (amount > (Long.MAX_VALUE - total) / unit) return null
+            total += amount * unit
+        }
+
+        return total
+    }
+
     // Gson adapter for registry entries
     data class RegistrySerializer<T>(val registry: class_2378<T>) : JsonSerializer<T>,
         JsonDeserializer<T?> {
